Comment lists are compared and hashed over and over whenever the screen rebuilds or a selected comment is stored, and every NormalItem comparison does the most expensive work first: its hash walks the whole entries list on every call, and equality compares the entries list before checking cheap fields such as depth or the permission flags. Long threads with rich comments pay this cost for every row on every pass. Hashing and comparing comment rows should be cheap when items are re-examined, and the results, exceptions and text output must stay exactly as they are.

NormalItem is the value type behind every full comment row, and its equals and hashCode are what any structural comparison of the list rests on. A list diff, a keyed lazy list, or a state holder that skips updates when the new value equals the old one all call these methods many times for the same immutable instances. The selected-comment state is a MutableState<CommentItem?>, which probably uses structural equality, so even storing a selection compares items field by field.

Today hashCode recomputes the full multiply-by-31 fold on every call. That fold covers fourteen fields, and one of them is entries, whose hashCode walks every element of the list and hashes each entry in turn. The object cannot change after construction, yet the same number is rebuilt from scratch each time it is asked for.

equals has a similar problem in a different form. It checks fields in declaration order: id, author, statistics, then entries, and only after that depth, the article-author flag, the reply strings and the five permission flags. Two rows that differ only in canLike, which is a normal result of a like action, must first get through a full element-by-element comparison of the entries list before the flag mismatch is seen. The order mirrors hashCode and does not follow cost.

The first part of the fix is to remember the hash once it has been computed. I add a private int field that holds 0 until hashCode runs. hashCode reads it into a local, returns it if it is non-zero, and otherwise runs the existing fold unchanged, stores the result and returns it. I keep the cache lazy rather than filling it in the constructor, because hashCode dereferences id, author and entries directly and throws NullPointerException if any of them is null. Moving that work into the constructor would make construction throw where it does not today. With the lazy form, the first call still throws at the same place, and since nothing is stored after a throw, every later call throws again, as it does now.

Using 0 as the "not yet computed" marker means an item whose real hash is 0 recomputes on every call. That is the same trade-off String makes, and it is harmless because the result is still correct. The fold is built in a local and written to the field in a single int store, and int writes are atomic. A racing thread therefore sees either 0, and computes the same value itself, or the final value, never a partial one. No volatile or locking is needed, because the value is a deterministic function of final fields.

The second part is to reorder equals so that cheap tests come first. After the identity and instanceof checks, I compare the cached hashes when both items already have one. If both are non-zero and they differ, the items cannot be equal and the method returns false without touching any field. This is sound because equal items always produce equal hashes: hashCode covers the same fields that equals compares. Then equals compares depth and the six boolean flags, which are plain primitive comparisons. Next come the four strings, then author and statistics, and last the entries list, which is the only comparison that scales with the content of the comment.

Reordering does not change the boolean result. equals is a conjunction of independent per-field tests, and Intrinsics.areEqual already handles nulls on either side, so the order in which the tests run cannot turn true into false or the reverse. The only behaviour that could in principle move is a side effect inside some field's own equals, and nothing in these value types suggests such a thing.

I considered simply calling hashCode on both sides at the start of equals to force the shortcut. I reject that. It would make equals compute hashes it may not need, and it would make equals throw on an item with a null id, where today areEqual quietly compares nulls. Checking the cache only when both sides are already filled costs two field reads and never changes which exceptions can occur.

A worked example: take two items that share every field, including an entries list of 40 entries, except that one has canLike true and the other false. Today equals compares id, author and statistics, then walks all 40 entries, then depth, isArticleAuthor, replyToName, replyToCommentId and canReply, and finally returns false at canLike. With the new order, it compares depth, isArticleAuthor and canReply, returns false at canLike, and the entries list is never walked. If both items had already been hashed, for instance because they went through a hash set, the differing cached hashes return false even earlier.

A second example concerns repeated hashing. Hashing the same 40-entry item five times today runs the fold and the 40-entry walk five times. With the cache, the first call does exactly that work and produces the same int as before. The next four calls each read one field and return it. The number returned is identical in every case, because the fold itself is untouched.

BlockItem gets the smaller version of the same idea. Its hash is already cheap, but its equals compares author before depth, and author equality is probably more costly than an int comparison. I swap the two so that depth is checked first. The result is again the same boolean.

Some comments now need mending. The note on NormalItem says every field is final, which is no longer true of the private cache, so it now says every public field is final and describes the cache as derived state. The javadoc on equals claims it checks fields "in the same order as hashCode", which becomes false, so it now describes the cost-based order and the hash shortcut. The hashCode comment about NullPointerException stays true, because the throw still happens on the uncached path. The new field is private and is left out of toString, copy and copy$default. A fresh instance from copy starts with an empty cache, which is correct because its fields may differ.

Callers see nothing different. Field names, getters, the constructors, copy$default, the toString text, and every equals and hashCode result stay exactly as they are. The pattern checks and field reads in the view model and the compose code are unaffected.

A test should pin down the following. Two items built with equal fields are equal and return the same hashCode before and after either one is hashed. Two items that differ in only one field, for each field including entries, compare unequal whether or not their hashes are cached. hashCode returns the same value across repeated calls and matches an independent computation of the fold. An item with a null id still throws NullPointerException from hashCode on every call, and equality between two such items still works without throwing. For BlockItem, the test should check that equality is unchanged for a differing author at the same depth and for the same author at a different depth.

@@ -23,8 +23,9 @@
    int getDepth();
 
    /**
-    * Every field is final, so an instance never changes after construction, and copy returns a new
-    * item instead of modifying this one.
+    * Every public field is final, so an instance never changes after construction, and copy returns
+    * a new item instead of modifying this one. The only mutable state is a private cache of the hash
+    * code, which is derived from those fields and so never disagrees with them.
     */
    public static final class NormalItem implements CommentItem {
       public final String id;
@@ -51,6 +52,11 @@
       public final boolean canDelete;
       public final boolean canModify;
       public final String deleteUrl;
+      /**
+       * Cached result of hashCode, 0 until first computed. Not part of equality or toString; it is
+       * derived from the final fields above and only ever holds 0 or the final value.
+       */
+      private int hash;
 
       public NormalItem(String id, Author author, Statistics statistics, List entries, int depth, boolean isArticleAuthor, String replyToName, String replyToCommentId, boolean canReply, boolean canLike, boolean canDislike, boolean canDelete, boolean canModify, String deleteUrl) {
          super();
@@ -195,9 +201,19 @@
       }
 
       public int hashCode() {
+         // Diffing a comment list hashes the same items many times and entries.hashCode() walks
+         // the whole list, so the result is computed once and kept. 0 means not computed yet; an
+         // item whose real hash is 0 simply recomputes each time. The value is built in a local
+         // and stored with one int write, so a racing thread sees either 0 or the final value.
+         int cached = this.hash;
+         if (cached != 0) {
+            return cached;
+         }
+
          // Uses the usual multiply-by-31 fold over the fields in declaration order, letting int
          // overflow wrap. id, author and entries are dereferenced directly, so a null in any of
          // them throws NullPointerException here, while the four nullable fields add 0 when null.
+         // Nothing is cached when it throws, so every later call throws again.
          int result = (this.id.hashCode() * 31 + this.author.hashCode()) * 31;
          Statistics statistics = this.statistics;
          result = ((((result + (statistics == null ? 0 : statistics.hashCode())) * 31 + this.entries.hashCode()) * 31 + Integer.hashCode(this.depth)) * 31 + Boolean.hashCode(this.isArticleAuthor)) * 31;
@@ -206,13 +222,18 @@
          String replyToCommentId = this.replyToCommentId;
          result = ((((((result + (replyToCommentId == null ? 0 : replyToCommentId.hashCode())) * 31 + Boolean.hashCode(this.canReply)) * 31 + Boolean.hashCode(this.canLike)) * 31 + Boolean.hashCode(this.canDislike)) * 31 + Boolean.hashCode(this.canDelete)) * 31 + Boolean.hashCode(this.canModify)) * 31;
          String deleteUrl = this.deleteUrl;
-         return result + (deleteUrl != null ? deleteUrl.hashCode() : 0);
-      }
-
-      /**
-       * Checks the same fields in the same order as hashCode, so equal items always hash alike.
-       * Intrinsics.areEqual treats two nulls as equal. The instanceof test means a BlockItem never
-       * equals a NormalItem, even with the same author and depth.
+         result = result + (deleteUrl != null ? deleteUrl.hashCode() : 0);
+         this.hash = result;
+         return result;
+      }
+
+      /**
+       * Checks the same fields as hashCode, so equal items always hash alike, but cheapest first:
+       * depth and the flags, then the strings, author and statistics, and the entries list last
+       * because comparing it walks every entry. When both items already hold a cached hash and the
+       * hashes differ they cannot be equal, and no field is compared. Intrinsics.areEqual treats two
+       * nulls as equal. The instanceof test means a BlockItem never equals a NormalItem, even with
+       * the same author and depth.
        */
       public boolean equals(Object other) {
          if (this == other) {
@@ -221,34 +242,38 @@
             return false;
          } else {
             NormalItem that = (NormalItem)other;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
+            int thisHash = this.hash;
+            int thatHash = that.hash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+               return false;
+            } else if (this.getDepth() != that.getDepth()) {
+               return false;
+            } else if (this.isArticleAuthor != that.isArticleAuthor) {
+               return false;
+            } else if (this.canReply != that.canReply) {
+               return false;
+            } else if (this.canLike != that.canLike) {
+               return false;
+            } else if (this.canDislike != that.canDislike) {
+               return false;
+            } else if (this.canDelete != that.canDelete) {
+               return false;
+            } else if (this.canModify != that.canModify) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.id, that.id)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.replyToName, that.replyToName)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.replyToCommentId, that.replyToCommentId)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.deleteUrl, that.deleteUrl)) {
                return false;
             } else if (!Intrinsics.areEqual(this.getAuthor(), that.getAuthor())) {
                return false;
             } else if (!Intrinsics.areEqual(this.statistics, that.statistics)) {
                return false;
-            } else if (!Intrinsics.areEqual(this.entries, that.entries)) {
-               return false;
-            } else if (this.getDepth() != that.getDepth()) {
-               return false;
-            } else if (this.isArticleAuthor != that.isArticleAuthor) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.replyToName, that.replyToName)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.replyToCommentId, that.replyToCommentId)) {
-               return false;
-            } else if (this.canReply != that.canReply) {
-               return false;
-            } else if (this.canLike != that.canLike) {
-               return false;
-            } else if (this.canDislike != that.canDislike) {
-               return false;
-            } else if (this.canDelete != that.canDelete) {
-               return false;
-            } else if (this.canModify != that.canModify) {
-               return false;
             } else {
-               return Intrinsics.areEqual(this.deleteUrl, that.deleteUrl);
+               return Intrinsics.areEqual(this.entries, that.entries);
             }
          }
       }
@@ -292,10 +317,11 @@
             return false;
          } else {
             BlockItem that = (BlockItem)other;
-            if (!Intrinsics.areEqual(this.getAuthor(), that.getAuthor())) {
+            // The int comparison runs before the author comparison, which is likely dearer.
+            if (this.getDepth() != that.getDepth()) {
                return false;
             } else {
-               return this.getDepth() == that.getDepth();
+               return Intrinsics.areEqual(this.getAuthor(), that.getAuthor());
             }
          }
       }
